Table settings can only be carried from one object to another wholesale, by handing over the width flag and the entire column map. If the table has gained or lost columns since the layout was kept, the settings form lists columns that no longer exist and has no row for the new ones.

Let the settings of the current table take over a kept layout: matching columns get their kept settings, new columns keep their own, vanished ones are left out and reported by name to the caller. The automatic width flag comes along. Existing accessors and the stored form must stay as they are.

The class keeps its per-column settings in a map keyed by column name, and `getColumnsUI` builds the rows of the form from exactly the entries of that map. `setColumns` simply stores whatever reference it is given. So the only way to move a layout onto another settings object is to replace everything, and that is what callers do: `PageListViewer` copies the flag and then calls `p.setColumns(t.getColumns())`. That works as long as both sides describe the same columns.

It stops working once the column sets differ. Say the kept layout has entries for Date, Sum and Store, while the table now has Date, Sum and Client. With the setters, the receiving object ends up with Date, Sum and Store. The form then offers a row for Store, which has no column behind it, and no row for Client, which the user therefore cannot adjust there. Nothing tells the caller that the two sets disagreed.

What I want is a merge in which the receiver decides which columns exist and the kept layout decides how the shared ones look. I put it in a method called `adoptLayout` on the settings class, because the key rule, column name to properties, lives here and every caller would otherwise write the same loop. In the example, Date and Sum get the kept objects, Client keeps the object it already had, and the call returns a list holding only Store. The names come back sorted, since the order of a hash map's keys is no use to someone who wants to show or compare them.

I considered making `setColumns` do the merge itself, and rejected it. `SwingListTableModel` calls it with an empty `HashMap` and afterwards fills the map through `getColumns().put(...)`, so the setter has to keep the very reference it receives. XML binding probably goes through the same accessors too. Putting the behaviour under a separate name, one that is neither a getter nor a setter, leaves those paths alone and should add no property to the stored form or the settings form.

Changing the receiver's map in place is the other tempting shortcut, but after a transfer like the one in `PageListViewer` two settings objects hold the same map. Removing or swapping entries in it would silently alter the other one. I therefore collect the result in a new `HashMap` and assign it at the end, and the map of the kept layout is only read. The column property objects themselves are still shared, because I have no copy operation for `ColumnUIProperties` that I can rely on here. An edit made in the form after adopting thus also reaches the kept layout's object, and I say so in the comment in `getColumnsUI`.

The column map has no initial value, and `ListViewer` hands out plain `new TableUIProperties()` objects, so a null map is an ordinary state on either side. If the kept layout has no map, there is nothing to match: the receiver's columns stay and the result is empty. If the receiver has no map, it cannot say which columns exist, so it takes all kept ones, in a map of its own, and again reports nothing. A receiver with an empty map is a different case: it claims to have no columns, so every kept name is reported.

The flag is taken in all of these cases, since it does not depend on any column. I read it through `isAutomaticWidthAjust()` and write it through the setter, because `WarrantViewerUI` overrides both. That class also delegates `getColumnsUI` to another settings object, so adopting on it would change its own map and probably not the rows it displays. Callers should adopt on the inner object there.

One thing remains to be checked outside this class. The rows are sorted by the natural order of `ColumnUIProperties`. If that order rests on a stored position, a kept column and a new one may carry the same position, and their relative order in the form would then be arbitrary. The merge does not try to renumber anything, because I do not know what the ordering is based on.

A test should use the three-column example and check by identity that Date and Sum are the kept objects, that Client is the receiver's own, that the result is exactly Store, and that the kept map still has its three entries. Further cases should cover a null map on each side, an empty receiver, and the flag going from false to true. It is also worth pinning that `getColumns()` still returns the same reference that was passed to `setColumns`.

@@ -3,12 +3,15 @@
  * per-column properties keyed by column name. The ListView annotation makes the bean viewer show
  * it as a form whose confirm action is TableUIPropertiesOKButton and whose cancel action is
  * PanelContext.CancelButton. getColumnsUI turns the map into a sorted list that a ListViewer edits
- * row by row, with editor and column-visibility actions.
+ * row by row, with editor and column-visibility actions. adoptLayout merges the settings of
+ * another object, typically a kept layout, into this one when the two may not describe the same
+ * set of columns.
  */
 package ru.branerix.beanviewer.swing.viewers.list;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 public class TableUIProperties {
 	private boolean automaticWidthAjust;
 	// Keyed by column name; each value's own name is filled from its key only when getColumnsUI
-	// runs.
+	// runs. Null until set. The map may be shared with another settings object that was given the
+	// same reference, so adoptLayout replaces it instead of changing its entries.
 	private Map<String, ColumnUIProperties> columns;	
 
 	@ListField(fields = @Field(title="Колонки",viewer=ListViewer.class, content=ColumnUIProperties.class, 
@@ -51,7 +55,8 @@
 	public List<ColumnUIProperties> getColumnsUI() {
 		// The list holds the map's own value objects, not copies, so edits made through the list
 		// viewer land in the map. Each value is given its key as name before sorting by
-		// ColumnUIProperties' natural order.
+		// ColumnUIProperties' natural order. After adoptLayout some of the values also belong to
+		// the adopted layout, and edits reach it as well.
 		List<ColumnUIProperties> ret = new ArrayList<>();
 		for(Map.Entry<String, ColumnUIProperties> entry : columns.entrySet()) {
 			entry.getValue().setName(entry.getKey());
@@ -77,4 +82,39 @@
 	public void setColumns(Map<String, ColumnUIProperties> columns) {
 		this.columns = columns;
 	}
+
+	// Takes over the settings of a kept layout for the columns this object already has:
+	//  - a column known to both gets the kept properties;
+	//  - a column missing from the kept layout keeps its own properties;
+	//  - a column known only to the kept layout is left out, and its name is returned.
+	// If this object has no column map yet, all kept columns are taken. The automatic width flag
+	// is always taken. The kept layout's map is not changed, but the adopted ColumnUIProperties
+	// are the same objects, not copies.
+	// Returns the names of the kept columns that were left out, sorted; empty if there are none.
+	public List<String> adoptLayout(TableUIProperties saved) {
+		List<String> unmatched = new ArrayList<>();
+		setAutomaticWidthAjust(saved.isAutomaticWidthAjust());
+		Map<String, ColumnUIProperties> savedColumns = saved.getColumns();
+		if(savedColumns == null) {
+			return unmatched;
+		}
+		if(columns == null) {
+			columns = new HashMap<>(savedColumns);
+			return unmatched;
+		}
+
+		Map<String, ColumnUIProperties> adopted = new HashMap<>();
+		for(Map.Entry<String, ColumnUIProperties> entry : columns.entrySet()) {
+			ColumnUIProperties kept = savedColumns.get(entry.getKey());
+			adopted.put(entry.getKey(), kept != null ? kept : entry.getValue());
+		}
+		for(String name : savedColumns.keySet()) {
+			if(!columns.containsKey(name)) {
+				unmatched.add(name);
+			}
+		}
+		Collections.sort(unmatched);
+		columns = adopted;
+		return unmatched;
+	}
 }
